When clearing cache, history or website data fails part way, the result only says that something could not be cleared and how many entries did go. It never says what is still on disk, so the user has nothing to act on. Website data is worse: if the pending cookies file cannot be deleted, the operation still reports success, or even that there was nothing to clear.

Every failed clear should tell the user which files or folders were left behind, with the full list available to callers, and a stuck pending cookies file should count as a failure. Successful clears must read as they do today.

All three operations share a pattern: walk some names under the profile, skip what does not exist, call deleteQuiet on the rest, then increment removed on success or set a boolean named failed. At the end a when expression turns those two variables into a ClearResult. The boolean is where information gets lost. When deleteQuiet returns false the loop knows exactly which file it is holding, but all it records is that something, somewhere, went wrong.

The pending cookies file in clearWebsiteData is a separate and sharper problem. Its branch increments removed when deleteQuiet succeeds and has no else at all, so a failed deletion there leaves no trace. The comment just below says failure wins over the count, and the description of ClearResult says ok is false when any deletion failed. Neither holds for this one file.

Take a cache clear where cache2 cannot be deleted while startupCache and thumbnails can. Today that gives ok=false, removedCount=2 and the text "Could not clear all cache files — stop the workspace and try again". With the new code, ok and removedCount are the same, the text continues with ". Not deleted: cache2", and the result also carries a list holding the single name cache2. The user now knows which folder to look at.

Then take website data where cookies.sqlite and storage are deleted but the pending cookies file is not. Today removed is 2 and failed is still false, so the result is ok=true with "Website data cleared — fingerprint unchanged". If the stuck pending file is the only thing present, removed is 0 and the user reads "Website data was already empty", which is plainly wrong. Afterwards both cases give ok=false, with removedCount 2 and 0 respectively, and the pending file's own name among the leftovers.

The smallest fix would be an else on the pending cookies branch and a list in place of each boolean. That works, but it keeps four copies of the same skip, delete and record loop plus one special branch, and the special branch is precisely where the copies have drifted apart. I prefer to have each operation only describe what it wants gone, as a list of File candidates, and let one private function, deleteEach, make the pass. The pending cookies file then becomes one more candidate and cannot be treated differently by accident.

deleteEach returns the removed count and the names that failed, as a Pair. A dedicated type feels heavy for something private that is destructured on the very next line. Because the callers destructure into removed and remaining, the empty and success branches of each when can stay as they are, which is the simplest way to keep those messages unchanged. Only the first branch differs, testing whether remaining has anything in it.

For callers, ClearResult gains a remaining list as its last parameter, defaulting to empty. Constructing a result with two or three arguments still compiles, and the early returns for a missing profile directory need no attention. The public functions keep their signatures, which matters because HomeJobsTest passes WorkspaceSiteData::clearCache and WorkspaceSiteData::clearWebsiteData as function references. A stopped-workspace refusal also leaves the list empty; nothing was attempted, so I say in the description that the list covers only entries whose deletion was tried and failed.

I put the names in the message as well as in the list, since the message is probably what ends up on screen. The existing failure sentence stays as the prefix, so anything matching on its beginning still matches; a comparison against the whole failure text would need updating, and that is worth checking. The three failure sentences share the same ending, so a small private function, failure, builds them from the part that differs.

Length needs some thought. Website data has six bases times five suffixes, three directories and the pending file, so 34 candidates in theory. A profile with locked databases could produce a message far too long to read. I cap the names in the text at five using joinToString's limit, which ends the text with an ellipsis when there are more. The list on the result is never cut, so a caller wanting everything has it. Five failures show five names and no ellipsis; six show five names and then the ellipsis.

Names are reported at the same level as the count: a whole directory is one entry. If storage is only partly emptied because one file deep inside is held open, the leftover is storage, not the inner path. Going deeper would mean replacing deleteRecursively with a walk of my own, and the result would then mix two units, since removedCount counts top-level entries.

Order and skipping stay the same. The databases come first, then the three directories, then the pending file, and a failure still does not stop the pass. The existence check happens inside deleteEach just before each deletion, not while the candidates are built, so absent entries count neither as removed nor as left. The isFile test on the pending cookies path does move ahead of the deletions. That is harmless: if the file vanishes in between, the later existence check skips it. A directory at that path is still left alone. The early return for a missing profile directory also stays, and I am not widening it here.

Some comments have to follow. The opening description speaks of a failure flag and of deletion through deleteQuiet; it should name deleteEach and the undeleted names instead. The remark that a failure does not stop the loop belongs with deleteEach now, where it applies to all three operations. The remarks about SQLite companions, the 30 candidate names and failure winning over the count remain true beside the code they explain.

Tests should pin the pending cookies case first: a file there that refuses deletion gives ok=false and its name in remaining, both with and without other data removed. Making a deletion fail portably is awkward; a read-only parent directory works on some systems and an open handle on others, so such a test probably needs a platform condition. Beyond that, I would check a partial cache failure for its count, name and message, the cut at more than five leftovers, and that a clean run gives an empty list with the same success text as before.

@@ -2,8 +2,8 @@
  * Deletes selected browser-profile files and folders for one workspace, and only while that
  * workspace's Firefox process is not running. Each public operation runs in the same order: it
  * checks the running state, resolves the profile directory, deletes a fixed list of names through
- * deleteQuiet, and builds a ClearResult from a removed count and a failure flag. No state is
- * shared between calls; each call reads the filesystem afresh.
+ * deleteEach, and builds a ClearResult from the removed count and the names that could not be
+ * deleted. No state is shared between calls; each call reads the filesystem afresh.
  */
 package online.galnonex.desktop.engine
 
@@ -20,12 +20,14 @@
 
     /**
      * ok is false when the workspace is running or any deletion failed. removedCount counts
-     * top-level entries, so a whole directory counts as one.
+     * top-level entries, so a whole directory counts as one. remaining names, at the same level,
+     * the entries whose deletion was tried and failed; it is empty when nothing was attempted.
      */
     data class ClearResult(
         val ok: Boolean,
         val message: String,
-        val removedCount: Int = 0
+        val removedCount: Int = 0,
+        val remaining: List<String> = emptyList()
     )
 
     fun clearCache(workspaceId: Long): ClearResult {
@@ -36,17 +38,10 @@
          * error.
          */
         if (!profile.isDirectory) return ClearResult(true, "No local website data for this workspace yet")
-        var removed = 0
-        var failed = false
-        for (name in listOf("cache2", "startupCache", "OfflineCache", "shader-cache", "jumpListCache", "thumbnails")) {
-            val f = File(profile, name)
-            if (!f.exists()) continue
-            // A failure does not stop the loop, so the remaining cache folders are still
-            // attempted.
-            if (deleteQuiet(f)) removed++ else failed = true
-        }
+        val names = listOf("cache2", "startupCache", "OfflineCache", "shader-cache", "jumpListCache", "thumbnails")
+        val (removed, remaining) = deleteEach(names.map { File(profile, it) })
         return when {
-            failed -> ClearResult(false, "Could not clear all cache files — stop the workspace and try again", removed)
+            remaining.isNotEmpty() -> failure("Could not clear all cache files", removed, remaining)
             removed == 0 -> ClearResult(true, "Cache was already empty", 0)
             else -> ClearResult(true, "Cache cleared for this workspace", removed)
         }
@@ -56,20 +51,15 @@
         requireStopped(workspaceId)?.let { return it }
         val profile = WorkspacePaths.profileDir(workspaceId)
         if (!profile.isDirectory) return ClearResult(true, "No local history for this workspace yet")
-        var removed = 0
-        var failed = false
-        for (base in listOf("places", "favicons", "formhistory")) {
+        val candidates = listOf("places", "favicons", "formhistory").flatMap { base ->
             // SQLite's -wal and -shm companions are removed with each database. For example,
             // places.sqlite, places.sqlite-wal and places.sqlite-shm give up to 9 candidate files
             // in all.
-            for (suffix in listOf(".sqlite", ".sqlite-wal", ".sqlite-shm")) {
-                val f = File(profile, "$base$suffix")
-                if (!f.exists()) continue
-                if (deleteQuiet(f)) removed++ else failed = true
-            }
+            listOf(".sqlite", ".sqlite-wal", ".sqlite-shm").map { suffix -> File(profile, "$base$suffix") }
         }
+        val (removed, remaining) = deleteEach(candidates)
         return when {
-            failed -> ClearResult(false, "Could not remove all history files — stop the workspace and try again", removed)
+            remaining.isNotEmpty() -> failure("Could not remove all history files", removed, remaining)
             removed == 0 -> ClearResult(true, "History was already empty", 0)
             else -> ClearResult(true, "Browsing history removed for this workspace", removed)
         }
@@ -79,33 +69,22 @@
         requireStopped(workspaceId)?.let { return it }
         val profile = WorkspacePaths.profileDir(workspaceId)
         if (!profile.isDirectory) return ClearResult(true, "No local website data for this workspace yet")
-        var removed = 0
-        var failed = false
-        for (base in listOf(
+        val stores = listOf(
             "cookies", "webappsstore", "chromeappsstore", "permissions",
             "content-prefs", "SiteSecurityServiceState"
-        )) {
+        ).flatMap { base ->
             // Six bases times five suffixes gives 30 candidate names. Only those that exist are
             // counted.
-            for (suffix in listOf(".sqlite", ".sqlite-wal", ".sqlite-shm", ".txt", ".json")) {
-                val f = File(profile, "$base$suffix")
-                if (!f.exists()) continue
-                if (deleteQuiet(f)) removed++ else failed = true
-            }
+            listOf(".sqlite", ".sqlite-wal", ".sqlite-shm", ".txt", ".json").map { suffix -> File(profile, "$base$suffix") }
         }
-        for (dirName in listOf("storage", "indexedDB", "serviceworker")) {
-            val f = File(profile, dirName)
-            if (!f.exists()) continue
-            if (deleteQuiet(f)) removed++ else failed = true
-        }
+        val siteDirs = listOf("storage", "indexedDB", "serviceworker").map { File(profile, it) }
         // The isFile check means a directory at this path is left untouched.
-        WorkspacePaths.pendingCookiesFile(workspaceId).takeIf { it.isFile }?.let {
-            if (deleteQuiet(it)) removed++
-        }
+        val pendingCookies = WorkspacePaths.pendingCookiesFile(workspaceId).takeIf { it.isFile }
+        val (removed, remaining) = deleteEach(stores + siteDirs + listOfNotNull(pendingCookies))
         // Failure wins over the count: 3 removed with one failure still yields ok=false and
         // removedCount=3.
         return when {
-            failed -> ClearResult(false, "Could not clear all website data — stop the workspace and try again", removed)
+            remaining.isNotEmpty() -> failure("Could not clear all website data", removed, remaining)
             removed == 0 -> ClearResult(true, "Website data was already empty", 0)
             else -> ClearResult(true, "Website data cleared — fingerprint unchanged", removed)
         }
@@ -123,6 +102,32 @@
         }
 
     /**
+     * Deletes every candidate that exists, in order, and returns how many were removed together
+     * with the names of those that could not be. A failure does not stop the pass, so later
+     * candidates are still attempted. Absent candidates count as neither.
+     */
+    private fun deleteEach(candidates: List<File>): Pair<Int, List<String>> {
+        var removed = 0
+        val remaining = mutableListOf<String>()
+        for (f in candidates) {
+            if (!f.exists()) continue
+            if (deleteQuiet(f)) removed++ else remaining += f.name
+        }
+        return removed to remaining
+    }
+
+    /**
+     * Builds the result of a clear that left something behind. The message names at most five
+     * entries to stay readable; remaining always carries all of them.
+     */
+    private fun failure(what: String, removed: Int, remaining: List<String>): ClearResult = ClearResult(
+        false,
+        "$what — stop the workspace and try again. Not deleted: ${remaining.joinToString(limit = 5)}",
+        removed,
+        remaining
+    )
+
+    /**
      * An absent file counts as deleted. Any exception thrown while checking or deleting becomes
      * false instead of propagating.
      */
